The ID-photo journey test only ever turns the passport photo to the right in the editor. The left-rotate button is checked as shown but never pressed, so nothing shows that a left turn also lays the photo on its side, fills the screen across, keeps the 35:45 passport crop and reaches the cart as the same one-sheet row at 3000. I want the left turn covered with the same checks as the right turn. When either case fails, the message should say which turn direction was being tested.

Today the single test method, idPhotoGoesFromTheLinkThroughTheGalleryAndATurnToTheCart, does the whole passport job in one pass. It opens a fresh session and adds one upright 900x1350 gallery photo. It follows the deep link to the list of kinds, picks the passport, takes the album as the source and picks the photo into IdentificationEditActivity. There it clicks R.id.imgRightRotate once. After idling, it checks that the cropper's layout params are wider than tall and that its width equals layoutMain's width. It then accepts, checks the crop ratio against 35/45 with a tolerance of 0.02, confirms and uploads. Finally it reads the cart row for "증명사진" and expects price 3000 and the option text "여권 3.5x4.5 (9장) 1장".

The editor offers two turn buttons, and the test asserts that both R.id.imgLeftRotate and R.id.imgRightRotate are shown, yet only the right one is ever pressed. The left turn is the path a user takes just as often. Whatever keeps the cropper sized to the screen after a turn has to work for both directions, and only one direction has a check. That is the gap I want to close.

The obvious move is to copy the whole method and swap the button id. That would duplicate about forty lines of link-following, gallery picking and upload, and the two copies would drift apart. I would rather move the body into a private helper that takes the rotate button's id, and have two small @Test methods call it. The existing test name stays, so anything that picks it out by name still finds it. The new case gets its own name.

The helper also takes a short word naming the direction, "right" or "left". The bare asserts today give a message like "expected:<1080> but was:<...>", and with two cases sharing one body that message does not say which case broke. So I prefix each check inside the helper with the direction. I use the message-taking overloads of assertTrue and assertEquals from org.junit.Assert. These are already statically imported under the same names, so no new import is needed. No check is dropped or loosened. The comparisons, expected values and the 0.02 tolerance stay exactly as they are. Only the message argument is new.

Does the left case hold the same expectations? The photo is 900 wide and 1350 tall. A quarter turn either way makes it 1350 wide and 900 tall, so "width greater than height" should hold after a left turn just as after a right one. The crop the editor hands to the confirm screen is cut to the passport's frame. That frame does not depend on which way the source was turned, so the ratio check against 35/45 should hold too. The cart row is the product and the sheet count, and neither depends on the turn, so 3000 and the same option text are expected. If the editor sized the cropper only on the right-turn path, the left case would fail on the first assertTrue with a message that starts with "left turn". That is exactly what the new case is meant to catch.

To make this concrete: in the right case nothing changes in behaviour. The helper clicks R.id.imgRightRotate, idles 2000 ms, and the cropper must be wider than tall and as wide as layoutMain. A failure now reads "right turn: cropper wider than tall" instead of an empty message. In the left case the helper clicks R.id.imgLeftRotate. The same idle follows, the same requestLayout before it, and the same 200 ms settle before the click. The cropper must again be wider than tall and as wide as layoutMain.

Each test method starts from AppTestSupport.newSession() inside the helper, after the @Before setUp that installs the gallery. The two cases should therefore each see their own session and their own cart. cartRow posts only the session key, so the row it returns belongs to the case that made it. That keeps "the server's cart holds one passport sheet" true per case rather than across both. Whether PhotoGallery.install resets the photo list between tests I still have to check. If it does not, pickAll with a count of 1 picks a single photo anyway, which is probably enough.

The timing comments stay. The 200 ms before the turn and the 2000 ms after it still describe what the helper does for either button. The comment about the turn lying the photo on its side says "turned right", so I reword it to say either way. The comment about the 900x1350 photo says a right turn makes the cropper wider than tall, so it becomes a quarter turn either way. The file's header comment says the photo is turned right. I reword it to say the photo is turned once right and, in a second case, once left, and that both must land the same cart row.

cartRow is untouched. Its signature and its behaviour of returning the first row whose prdname matches are what the pack test relies on, since that test returns IdentificationJobTest.cartRow(name) directly. PackJobTest.uploadToCart is called exactly as before, with the upload activity and the product name.

I keep the helper private and non-static, because it only serves the two test methods in this class and uses nothing static beyond what is already imported. Its signature is (int rotateButton, String turn) and it throws Exception, as the old test did. Both tests declare throws Exception as well.

What the new case pins down is narrow. A left quarter turn of an upright photo must leave the cropper wider than tall and exactly as wide as layoutMain after the same idling. The accepted crop must keep the 35:45 ratio within 0.02, and the cart must show one passport sheet at 3000 with the same option text. Together with the existing right case, this covers both turn buttons the editor shows.

@@ -1,7 +1,8 @@
 /*
  * Follows an ID photo job from a deep link to the cart. The link opens the list of photo kinds;
  * the passport is chosen, the album is taken as the source, and a gallery photo is picked. The
- * photo is turned right in the editor, accepted, confirmed and uploaded. Fixed spans of
+ * photo is turned a quarter in the editor, once to the right and in a second case once to the
+ * left, then accepted, confirmed and uploaded; both turns must land the same cart row. Fixed spans of
  * main-looper idling let the editor's layout and turn finish before sizes are read. cartRow reads
  * the session's cart straight from the server and finds a print row by product name.
  */
@@ -55,9 +56,24 @@
 
     @Test
     public void idPhotoGoesFromTheLinkThroughTheGalleryAndATurnToTheCart() throws Exception {
+        passportJob(R.id.imgRightRotate, "right");
+    }
+
+    @Test
+    public void idPhotoTurnedLeftGoesToTheCartTheSameWay() throws Exception {
+        // A quarter turn either way lays the upright photo on its side, so the cropper, the crop
+        // ratio and the cart row come out as for the right turn.
+        passportJob(R.id.imgLeftRotate, "left");
+    }
+
+    /**
+     * Runs the passport job from the link to the cart, turning the photo once with the given
+     * rotate button; turn names the direction in failure messages.
+     */
+    private void passportJob(int rotateButton, String turn) throws Exception {
         AppTestSupport.newSession();
-        // Upright at 900x1350, taller than wide, so a right turn makes the cropper wider than
-        // tall.
+        // Upright at 900x1350, taller than wide, so a quarter turn either way makes the cropper
+        // wider than tall.
         PhotoGallery.photo("id.jpg", 900, 1350, 1000);
         IdentificationListActivity list = open(IdentificationListActivity.class,
                 AppTestSupport.waitForStarted(PhotoGallery.followLink("stylephotoapp://order?groupcode=100&category=400")));
@@ -74,31 +90,34 @@
         // The single gallery photo is picked, and the result opens the editor.
         IdentificationEditActivity e = open(IdentificationEditActivity.class, pickAll(open(FolderGalleryWithUboxActivity.class, gallery), 1));
 
-        // turned right, the upright photo lies on its side in the cropper, which fills its screen
+        // turned either way, the upright photo lies on its side in the cropper, which fills its screen
         AppTestSupport.assertShown(e, R.id.imgLeftRotate, R.id.imgRightRotate, R.id.imgEditAccept);
         View cropper = e.findViewById(R.id.cropImageView);
         // 200 ms of idling lets the editor settle before the turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        e.findViewById(R.id.imgRightRotate).performClick();
+        e.findViewById(rotateButton).performClick();
         // the screen is laid out again while the turn ends, as on a device
         cropper.requestLayout();
         // 2000 ms covers both the turn and the relayout requested above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(cropper.getLayoutParams().width > cropper.getLayoutParams().height);
+        assertTrue(turn + " turn: cropper wider than tall",
+                cropper.getLayoutParams().width > cropper.getLayoutParams().height);
         // The cropper's width equals layoutMain's width, so it fills the screen across.
-        assertEquals(e.findViewById(R.id.layoutMain).getWidth(), cropper.getLayoutParams().width);
+        assertEquals(turn + " turn: cropper as wide as layoutMain",
+                e.findViewById(R.id.layoutMain).getWidth(), cropper.getLayoutParams().width);
         e.findViewById(R.id.imgEditAccept).performClick();
         IdentificationConfirmActivity c = open(IdentificationConfirmActivity.class, shadowOf(e).getNextStartedActivity());
         // the passport crop keeps its 35:45 ratio
         Bitmap cut = BitmapFactory.decodeFile(c.getIntent().getStringExtra("key_dst_path"));
         // 35/45 is about 0.778; the 0.02 tolerance allows for whole-pixel crop sizes.
-        assertEquals(35 / 45.0, (double) cut.getWidth() / cut.getHeight(), 0.02);
+        assertEquals(turn + " turn: passport crop ratio",
+                35 / 45.0, (double) cut.getWidth() / cut.getHeight(), 0.02);
         c.findViewById(R.id.txtBtnNext).performClick();
         // the server's cart holds one passport sheet
         JSONObject row = PackJobTest.uploadToCart(open(IdentificationUploadActivity.class, shadowOf(c).getNextStartedActivity()), "증명사진");
-        assertEquals(3000, row.getLong("price"));
+        assertEquals(turn + " turn: cart price", 3000, row.getLong("price"));
         // One passport sheet at 3000, described by the option text.
-        assertEquals("여권 3.5x4.5 (9장) 1장", row.getString("option"));
+        assertEquals(turn + " turn: cart option", "여권 3.5x4.5 (9장) 1장", row.getString("option"));
     }
 
     /** The print row of the session's cart list with that product name. */
